The deposit plan cache can only be handled as one whole table. Reading it returns every stored plan whatever its sid, and saving a fresh list first wipes every row, so refreshing the plans for one sid also throws away the cached plans of every other sid. The cache should also let a caller read, clear and replace just the plans that belong to one sid, with the other rows left alone. Existing whole-table reads, clears and saves must keep working exactly as they do now, including how icons are stored.

Today the manager has one single-row lookup that respects sid: getItem filters on both PlanId and Sid. Everything that works on many rows ignores sid. getList builds a bare queryBuilder and calls list(), so it returns every row. clearTable builds a delete from an unfiltered builder. saveList calls clearTable() before inserting, so every save replaces the whole table.

That is fine while only one sid's plans are ever stored. But the table clearly keeps sid per row, since getItem has to match on it, and nothing in the many-row methods stops rows from different sids from living side by side. Once they do, a refresh for one sid destroys the others. For example, say the table holds (planId 1, sid "A"), (planId 2, sid "A") and (planId 3, sid "B"). Calling saveList with a list that holds only plan 1 for "A" clears all three rows and writes plan 1 back. Plan 3 under "B" is gone, although nothing about "B" changed. Reading back with getList also mixes "A" and "B", and the caller has to filter by hand.

I want sid-scoped variants of the three many-row operations: getList(String sid), clearTable(String sid) and saveList(List<BaseModel>, String sid). They are overloads. They do not change the existing methods, because the fragment that uses this manager calls getList(), clearTable() and saveList(mDatas) with whole-table meaning, and those calls have to keep compiling and behaving the same. Adding a parameter to the old signatures, or quietly scoping them, would break that.

The filtered read and delete reuse what the file already does. I put DepositDao.Properties.Sid.eq(sid) on the query builder with where, the same condition getItem uses. Then the read calls list() and the delete calls buildDelete() and executeDeleteWithoutDetachingEntities(), just as the unscoped versions do. I thought about filtering the full getList() result in Java, but that loads every row and goes through the model's sid accessor. Letting the database filter is simpler, and for deletes it is the only sensible way. It also needs no new imports, because QueryBuilder, DeleteQuery and the Properties class are already in use.

For saving, the icon flattening must be the same in both saveList variants. The stored iconStr is a format that saved data depends on: items are joined with a trailing comma, so ["a","b"] becomes "a,b," and an empty list becomes "". Copying the loop would let the two versions drift apart. So I move the cast, the join and the insertOrReplace into one private helper, insertAll. The old saveList becomes clearTable() followed by insertAll(list), and the new one becomes clearTable(sid) followed by insertAll(list). The old method does the same steps in the same order, with the same ClassCastException on a non-DepositModel element, so its behaviour does not change. The javadoc on saveList still describes the cast and the join correctly, because the helper does exactly that.

Here is the same example under the new code. saveList(listWithPlan1, "A") deletes only rows 1 and 2, since both have sid "A", and then upserts plan 1. The table ends up with (1, "A") and (3, "B"). After that, getList("B") returns just plan 3, getList("A") returns just plan 1, and getList() returns both as before. clearTable("B") would leave only (1, "A").

There are some edge cases. The scoped save writes the models as given. It does not overwrite their sid, and I have no setter I can rely on here. If a caller passes a model whose sid differs from the sid argument, that row is still upserted under its own sid and survives a later clearTable(sid). I say so in the javadoc so callers pass models that already carry that sid. insertOrReplace works on the primary key. If the key is a row id or a planId that can repeat across sids, a model with the same key but another sid will probably replace that row. That depends on the DAO's key and still has to be checked. I treat sid as required in the new methods, as getItem already does. A null sid is not meaningful, and binding a null equality probably fails or matches nothing, just as it does for getItem today. An empty list in the scoped save simply clears that sid's rows.

The class header comment says saveList replaces the whole table. That stays true for the old method, but the comment no longer describes everything the manager does. I extend it with a sentence saying that list, clear and save also come in sid-scoped forms that touch only that sid's rows. The new methods get short javadocs in the style of the existing ones. The unscoped clearTable keeps its original comment, which is still accurate.

A test should pin down these things. With rows under two sids, saveList(list, "A") leaves every "B" row untouched and replaces every "A" row. getList("A") returns only "A" rows. clearTable("A") removes only those. saveList(list) still wipes everything first. Both save paths write the same iconStr for the same icon list, including "" for an empty list and a trailing comma otherwise.

The change has five pieces: the header sentence, the scoped getList, the scoped clearTable, and the saveList split into two public variants plus the shared helper. Every piece serves the single purpose of letting the cache be managed per sid without disturbing other sids.

@@ -2,7 +2,9 @@
  * Stores deposit plans in a greenDAO table reached through the application's session, which is
  * fetched in the constructor and shared by all methods. saveList replaces the whole table,
  * flattening each model's icon list into one comma-joined string before writing. saveItem upserts
- * a single row without clearing. getItem looks up one row by plan id and sid together.
+ * a single row without clearing. getItem looks up one row by plan id and sid together. getList,
+ * clearTable and saveList also come in variants taking a sid that read, delete or replace only the
+ * rows stored under that sid and leave every other sid's rows alone.
  */
 package com.belrarel.client.manager;
 
@@ -51,10 +53,32 @@
         return list;
     }
 
+    /**
+     * Returns the stored rows whose sid equals the given sid, with no ordering.
+     */
+    public List<DepositModel> getList(String sid) {
+        DepositDao dbDepositDao = getDepositDao();
+        QueryBuilder<DepositModel> qb = dbDepositDao.queryBuilder();
+        qb.where(DepositDao.Properties.Sid.eq(sid));
+        List<DepositModel> list = qb.list();
+        return list;
+    }
+
     //删除该表中的所有数据
     public void clearTable() {
         DepositDao dbDepositDao = getDepositDao();
         QueryBuilder<DepositModel> qb = dbDepositDao.queryBuilder();
+        DeleteQuery<DepositModel> dq = qb.buildDelete();
+        dq.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes only the rows stored under the given sid; rows of other sids stay.
+     */
+    public void clearTable(String sid) {
+        DepositDao dbDepositDao = getDepositDao();
+        QueryBuilder<DepositModel> qb = dbDepositDao.queryBuilder();
+        qb.where(DepositDao.Properties.Sid.eq(sid));
         DeleteQuery<DepositModel> dq = qb.buildDelete();
         dq.executeDeleteWithoutDetachingEntities();
     }
@@ -65,8 +89,26 @@
      * "".
      */
     public void saveList(List<BaseModel> list) {
+        clearTable();
+        insertAll(list);
+    }
+
+    /**
+     * Replaces only the rows stored under sid, leaving other sids untouched. Elements follow the
+     * same rules as in saveList(List) and are written as given, so each should carry this sid;
+     * a model with another sid is still upserted and survives a later clear of this sid.
+     */
+    public void saveList(List<BaseModel> list, String sid) {
+        clearTable(sid);
+        insertAll(list);
+    }
+
+    /**
+     * Flattens each model's icon list into iconStr the same way for both saveList variants and
+     * upserts the model.
+     */
+    private void insertAll(List<BaseModel> list) {
         DepositDao dbDepositDao = getDepositDao();
-        clearTable();
         for (int i = 0; i < list.size(); i++) {
             StringBuilder iconStr = new StringBuilder();
             DepositModel depositModel = (DepositModel) list.get(i);
